Saving the details page of a resource group template always writes the page's text to "Notes", even if someone else has changed the notes since the page loaded. Their text is silently lost, even when this user edited nothing.

A save should never overwrite notes the page has not seen. If the user made no edit, the page should take over the stored text. If they did, the save should fail with a recognisable error, and the page must be able to show the stored text and let the user keep either version. Text that already matches needs no write, with empty and unset notes counting as equal.

The update path today is one unconditional write: it builds a wrapper for the template MBean and sets "Notes" to whatever description the template bean holds. It never looks at what is stored at that moment. The description was read when the page was initialised, so the time between load and save is exactly the window in which someone else's text can be lost.

What makes this worse than an ordinary last-writer-wins race is that the user need not have touched the notes. Suppose the page loads "Owned by blue", a second administrator stores "Owned by green", and the first user then saves without typing anything. The present line writes "Owned by blue" back. The green text is gone and neither person is told.

The cause is missing memory. Initialisation reads the attribute straight into the bean, and the bean is then the form's working copy. Once the user types, nothing records what the server had, so update cannot tell an edit by this user from a change by another. The first need is therefore a baseline held apart from the editable description.

A single remembered value is tempting, but it does not hold up after a save. Update writes through the edit connection, and that write can probably still be undone if the rest of the transaction fails. If I moved a lone baseline to the new text, the next attempt would find the old text on the server and mistake the page's own undone write for somebody else's change. If I never moved it, the second ordinary save would see the first one's result as foreign.

So I keep two values: what was stored before this page's latest write, and what the page last loaded or wrote. Either one is text the page knows about, and finding either on the server makes a write safe. With "A" loaded and "B" written, the pair is A and B. If the write is undone, the server shows A, which matches, and the retry writes B again. If it stands, the server shows B, and a later edit to "C" is accepted too.

The order of checks in update matters. First I compare the description with the stored text, and if they agree there is nothing to write. In that case the baseline moves only when the stored text differs from what the page last sent. That covers two people typing the same thing independently, while a repeated save of the page's own pending text keeps the older value, so an undone write can still be recognised afterwards.

Next comes a stored text that matches neither remembered value. If the description still equals what the page last loaded or sent, the user has made no edit, and the right result is to take the stored text into the bean and return. In the blue and green example the new code leaves "Owned by green" on the server and puts it in the description as well, so the page no longer offers stale text for the next save.

If the user did edit, say to "Owned by red", neither text can be dropped without asking. Update then remembers the stored text, marks the conflict and throws. I choose ConcurrentModificationException over a general exception because it describes the situation and lets a caller tell it apart from a connection or attribute failure. It passes through the existing catch block, so it is logged and rethrown like any other update failure.

A refusal alone would leave the user stuck, since every further save would fail the same way until the page is reopened. The model therefore exposes whether a conflict exists and what the stored text is, plus two actions. Discarding the edit puts the stored text in the description. Keeping it accepts the stored text as the new baseline and leaves the description alone, so the next save writes "Owned by red" over "Owned by green", this time on purpose.

Keeping the edit deliberately does not write anything itself, nor does it switch the check off. If a third change arrives between that decision and the next save, the stored text is unknown again and the user is asked again. Writing directly from the action would bypass update, which is where this class puts its changes to the MBean.

Merging the two texts, or always letting the stored text win, are the other ways out. Notes are free text, so an automatic merge has no dependable rule, and letting the server win would merely swap whose work disappears. Asking only when both sides have changed keeps the common case silent.

Unset notes and an empty field need care. The attribute may come back as null while an input field probably submits an empty string, and a strict comparison would call that an edit. I treat the two as equal throughout, which means a save that differs only in that respect no longer writes. Clearing real text is still a change: "Owned by blue" against an empty description is written as before.

Two limits remain. If someone restores exactly the text that stood before this page's last write, it looks the same as an undone write, and an unedited save puts the page's text back. There is also a short gap between the read and the write in update, though the edit session probably keeps other editors out during it. I also assume each transaction runs update once; that should be checked in the base class, because two writes in one undone transaction would push the original value out of the pair.

Tests should pin down the outcomes with a faked attribute: an unedited page leaves a foreign change in place and shows it, an edited page throws and writes nothing, each of the two decisions leads to the expected stored text on the next save, and an undone write can be saved again. One more should load null, submit an empty string and expect no write. The view already gets its bean through getTemplateBean, and that method stays as it is, so existing callers keep working; offering the choice on the page itself is a matter for the view.

@@ -2,11 +2,14 @@
  * Backs the details page for one resource group template. On construction it uses the page's JMX
  * handle and the edit MBean connection to read the template's name and "Notes" attribute into a
  * ResourceGroupTemplateBean, then stores breadcrumb parameters in the HTTP session. The page
- * header is built from that bean's name. update writes the bean's description back to "Notes", so
- * edits made to the bean between load and commit are what get saved.
+ * header is built from that bean's name. update writes the bean's description back to "Notes" as
+ * long as the stored value is one this page loaded or wrote itself. If somebody else has changed
+ * "Notes" in the meantime, an unedited page takes over the stored text, and an edited page fails
+ * with a ConcurrentModificationException until the user picks one of the two texts.
  */
 package oracle.sysman.as.wlsc.model.env.rt;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,21 @@
     private ResourceGroupTemplateBean _templateBean;
 
     /**
+     * "Notes" as stored before this page last wrote it, or as loaded if it has not written yet.
+     * Kept besides _sentNotes because a write may still be undone after update returns.
+     */
+    private String _baseNotes;
+
+    /**
+     * "Notes" as this page last loaded, took over or wrote it.
+     */
+    private String _sentNotes;
+
+    // Set when a save is refused; _conflictingNotes is the stored text that save found.
+    private boolean _notesConflict;
+    private String _conflictingNotes;
+
+    /**
      * Created on the first call to getRegionContext and reused after that.
      */
     private WLSRegionContext _regionInfoBean;
@@ -67,9 +85,12 @@
 
             ResourceGroupTemplateBean templateBean = new ResourceGroupTemplateBean();
             templateBean.setName(templateMBean.getName());
-            templateBean.setDescription(templateMBean.getAttributeString("Notes"));
+            String notes = templateMBean.getAttributeString("Notes");
+            templateBean.setDescription(notes);
             templateBean.setHandle(handle);
             _templateBean = templateBean;
+            // The bean's description is edited by the page, so the loaded text is kept separately.
+            trackNotes(notes, notes);
             // Must run after _templateBean is set, because the breadcrumb label comes from
             // getPageHeader, which reads the template name.
             initBreadcrumbParams();
@@ -146,6 +167,44 @@
                 "rt.notes.intro");//NO18N
     }
 
+    /**
+     * True after a save was refused because the stored notes changed while the user was editing
+     * them. Ends with discardNotesEdit, keepNotesEdit or a later save that finds no conflict.
+     */
+    public boolean isNotesConflict()
+    {
+        return _notesConflict;
+    }
+
+    /**
+     * The stored notes found by the refused save, or null if there is no conflict.
+     */
+    public String getConflictingNotes()
+    {
+        return _conflictingNotes;
+    }
+
+    /**
+     * Resolves a conflict in favour of the stored notes; the user's text is dropped.
+     */
+    public void discardNotesEdit()
+    {
+        if (_notesConflict) {
+            takeOverNotes(_conflictingNotes);
+        }
+    }
+
+    /**
+     * Resolves a conflict in favour of the user's text. Nothing is written here; the next save
+     * replaces the stored notes, unless they have changed yet again.
+     */
+    public void keepNotesEdit()
+    {
+        if (_notesConflict) {
+            trackNotes(_conflictingNotes, _conflictingNotes);
+        }
+    }
+
     public ResourceGroupTemplateBean getTemplateBean()
     {
         return _templateBean;
@@ -161,7 +220,31 @@
             MBeanServerConnection editConn = getEditMBeanConnection();
             // The handle stored by initializeData locates the template MBean to update.
             WLSMBeanWrapper rtMBean = new WLSMBeanWrapper(editConn, ((JMXHandle) _templateBean.getHandle()).getObjectName());
-            rtMBean.setAttribute("Notes", _templateBean.getDescription());
+            String notes = _templateBean.getDescription();
+            String storedNotes = rtMBean.getAttributeString("Notes");
+            clearNotesConflict();
+            if (sameNotes(notes, storedNotes)) {
+                // Nothing to write. If this is the page's own text, _baseNotes must stay as it is,
+                // so that an undone write is still recognised.
+                if (!sameNotes(storedNotes, _sentNotes)) {
+                    trackNotes(storedNotes, storedNotes);
+                }
+                return;
+            }
+            if (!sameNotes(storedNotes, _baseNotes) && !sameNotes(storedNotes, _sentNotes)) {
+                // Somebody else changed the notes.
+                if (sameNotes(notes, _sentNotes)) {
+                    // The user did not edit them, so the stored text wins.
+                    takeOverNotes(storedNotes);
+                    return;
+                }
+                _conflictingNotes = storedNotes;
+                _notesConflict = true;
+                throw new ConcurrentModificationException("The notes of resource group template "
+                        + _templateBean.getName() + " were changed elsewhere after this page read them");
+            }
+            rtMBean.setAttribute("Notes", notes);
+            trackNotes(storedNotes, notes);
         } catch (Exception e) {
             LOG.warning("Exception occurs while updating the resource group template", e);
             throw e;
@@ -180,4 +263,31 @@
         return _regionInfoBean;
     }
 
+    // Remembers the two stored texts this page knows about and ends any conflict.
+    private void trackNotes(String baseNotes, String sentNotes)
+    {
+        _baseNotes = baseNotes;
+        _sentNotes = sentNotes;
+        clearNotesConflict();
+    }
+
+    // Shows the stored text in the page and makes it the new baseline.
+    private void takeOverNotes(String storedNotes)
+    {
+        _templateBean.setDescription(storedNotes);
+        trackNotes(storedNotes, storedNotes);
+    }
+
+    private void clearNotesConflict()
+    {
+        _notesConflict = false;
+        _conflictingNotes = null;
+    }
+
+    // Unset notes and an empty input field mean the same thing.
+    private static boolean sameNotes(String first, String second)
+    {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
 }
